The single sign-on button does not follow the sign-in it started. When authorization succeeds but the user must still supply more input, the button is never returned to idle, so it can be stuck on coming back. Closing the sign-on page while the token is still being processed makes it idle too early. It should stay busy until sign-in ends, then always become usable again.

`signInButton` is returned to idle in only two places: the 404 branch of `onSsoAuthorized`, and `onSsoFailed`. The success branch calls `performUserAuthorization`, dispatches `PendingInput(next)` when something more is needed, and passes an empty `MNAction { }`. Neither callback touches the button. If the user returns from the pending-input screen to this same model, the button is still busy, and the sign-in cannot be started again from it.

The opposite fault is in `onSsoFailed`. It serves both a real failure and a closed page, the latter reported as null, and it marks the button idle in either case. Nothing relates that call to a token that has already arrived. If the page reports its closing after `onSsoAuthorized` has started the exchange, the button becomes idle while `authorizeMuat` is still running, and a second sign-in can be started on top of the first. Whether the page really reports in that order depends on how it is closed, but these lines do allow it.

Calling `markIdle()` in the two success callbacks would cure only the first fault. For the second, the model has to know that a token is being processed, so I keep a private `isAuthorizing` flag, set before `authorizeMuat` in case the result arrives synchronously. A small `endAuthorizing()` clears the flag and marks the button idle together, so the two cannot drift apart. I considered ignoring every `onSsoFailed` call during the exchange, but a non-null error should still be displayed, so only null is ignored. I also considered dropping a second `onSsoAuthorized` call while the flag is set, but an exchange whose callback never arrives would then block every later token.

Take a token followed by `onSsoFailed(null)` before the exchange answers. At present the button goes idle at once; with the flag set, the call returns early and the button stays busy until the result. If that result is a success needing more input, the button now goes idle just before `PendingInput(next)` is dispatched, whereas today nothing in that branch resets it. A result with status 404 still marks the button idle and goes forward. A result with status 500 still marks it idle and shows the error. The delicate case is an unsuccessful result whose `error` is null: it also reaches `onSsoFailed(null)`, so the flag must be cleared first, or the call would be mistaken for a closed page and the button would stay busy.

The public signatures stay the same, so the success and failure callbacks that call this model need no change. It still has to be checked when `performUserAuthorization` runs its last argument; I expect it to be when the boot stops without a next screen, where an idle button is right. A test should pin down closing before any token, closing during the exchange, pending input, a 404, and an unsuccessful result both with and without an error, asserting the button state in each.

@@ -19,6 +19,9 @@
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.SSO_AUTH
 
+    /** Whether an access token has arrived and the sign-in it started has not ended yet. */
+    private var isAuthorizing = false
+
     /** Opens the network's SSO page, in the app or the browser (CapturedConsumer 26). */
     val signInButton = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.external_sso_sign_in))
         .setOnClickHandler { app.dispatch.CapturedConsumer(it, this, 26).accept(it) }
@@ -28,19 +31,37 @@
      * user token and the boot goes on; a user with no account yet goes on to create it.
      */
     fun onSsoAuthorized(token: String) {
+        isAuthorizing = true
         AppSession.authorizeMuat(handler, ExternalOnboarding.userCredentials, MNConsumer<AppSessionResult> { result ->
             when {
                 result.isSuccess -> performUserAuthorization(true,
-                    { next, _ -> dispatch(ExternalOnboardingFragmentDispatch.PendingInput(next)) }, MNAction { })
-                result.error?.status == 404 -> { signInButton.markIdle(); goForward() }
-                else -> onSsoFailed(result.error)
+                    { next, _ ->
+                        endAuthorizing()
+                        dispatch(ExternalOnboardingFragmentDispatch.PendingInput(next))
+                    }, MNAction { endAuthorizing() })
+                result.error?.status == 404 -> { endAuthorizing(); goForward() }
+                else -> {
+                    // Cleared first: a result without an error is not a closed page.
+                    isAuthorizing = false
+                    onSsoFailed(result.error)
+                }
             }
         })
     }
 
-    /** The SSO sign-in failed ([error]) or was closed (null). */
+    /** The sign-in ended, whatever its outcome: the button can be used again. */
+    private fun endAuthorizing() {
+        isAuthorizing = false
+        signInButton.markIdle()
+    }
+
+    /**
+     * The SSO sign-in failed ([error]) or was closed (null). Closing the page while its token is
+     * being processed changes nothing: the button stays busy until that sign-in ends.
+     */
     fun onSsoFailed(error: CommandError?) {
-        signInButton.markIdle()
+        if (error == null && isAuthorizing) return
+        endAuthorizing()
         error?.let { DialogUtil.showError(it) }
     }
 }
